The driver home screen handles its server replies with a lot of copy-and-paste. The code that reads an order reply (take the order type, pick the matching response class, store type and order) appears twice, once for list replies and once for pushed orders. The code that hands the order to the list and redraws it also appears twice, and one path reaches it only by falling through a switch case. The event code is fetched again for every branch. I want each of these in one place so the two order paths cannot drift apart, with the screen behaving exactly as it does today.

Two event codes in onCmdResponse carry an order: "driver_person_request_task_list" and "server_push_ticket_gays_to_driver". Both branches do the same thing. They cast the reply to BaseDriverOrderResponseCmd, read getOrderType, store it in currentOrderType, and then read driverOrder from either ResponseSpecialLineCmd or ResponseSpecialCarCmd depending on whether the type equals "special_line" or "special_car". The only difference is the message posted afterwards: WHAT_GET_TASK_LIST for the list and WHAT_PUSH_DRVIER_ORDER for the push. That is nine identical lines. If a third order type is added, or the way the message is read changes, someone has to remember to update both copies. Forgetting one would make pulled and pushed orders show differently, and that bug would be hard to notice.

mHandler has a second copy of its own. Both the WHAT_GET_TASK_LIST case and the WHAT_PUSH_CANCE_DRIVER_ORDER case call mAdapter.setOrderList(currentOrderType, driverOrder) followed by notifyDataSetChanged. The push case has no redraw code of its own. It runs sendReceiveOrder, shows the "订单接收成功" toast and then falls through into the task-list case without a break. A comment explains the fall-through, but the arrangement is still fragile. Putting any case between those two labels, or adding a break to the push case, would silently stop pushed orders from appearing.

Last, every else-if in the success branch calls cmd.getEventCode() again. That makes the chain noisy and hides the fact that all six conditions test one value.

My plan is three small helpers and a local variable. storeOrder(BaseResponseCmd) holds the type-driven read: the cast, the currentOrderType assignment and the two-way choice of response class, all unchanged. Both order branches call it and then post their own message. On the handler side, redrawOrder() holds the two adapter calls. showCurrentOrder() calls redrawOrder() and then does the existing check: if listDriverOrder.isRefreshing(), call onRefreshComplete and show "下拉刷新完成". The task-list case calls showCurrentOrder() and breaks. The push case calls sendReceiveOrder, shows its toast, calls showCurrentOrder() and breaks, so the fall-through is gone. The cancel case calls sendReceiveCancelOrder, then redrawOrder(), then its toast, the same order as now.

Splitting the handler code into two helpers is deliberate. The cancel case has never touched the refresh state; it only redraws. If it used showCurrentOrder, a cancel push that arrived during a pull would end the pull and show the completion toast, which it does not do today. With two helpers, each case keeps exactly its current effect. Push and list both reach the refresh check, as they do now through the fall-through, and cancel does not.

I am not merging the "driver_person_change_state_to_server" branch into storeOrder, even though it also sets driverOrder. It never reads the order type. It always casts to ResponseSpecialCarCmd and leaves currentOrderType alone. Running it through storeOrder would call getOrderType on a status reply, and it could leave driverOrder unchanged for a status reply whose type is unexpected. That would be a change in behaviour, not a cleanup, so that branch stays as it is apart from using the local event code.

For the event code, I read cmd.getEventCode() once into a local eventCode, right after the response cast, and every branch compares against it. The strings themselves are untouched because the server sends them. A null event code would throw at the first comparison both before and after this change, so nothing moves there.

I also looked at four of the five send methods. Each builds new CommandData(null), sets a request bean and calls processOutputCommand on a process singleton. That is duplication as well. The processes probably share a base class, but its name and the parameter type of setDataBean would be guesses from here, so I leave those methods alone rather than write a helper against a type I would have to invent. Pulling getDriverOrderPayInfo into a local in the paid-order Runnable has the same problem, because its declared type is not named anywhere I can rely on.

Two examples. A list reply with type "special_line": today the first branch sets currentOrderType to "special_line", reads driverOrder from ResponseSpecialLineCmd and posts WHAT_GET_TASK_LIST. The handler redraws and, if a pull is in progress, completes it with the toast. After the change storeOrder makes the same two assignments, the same message is posted, and showCurrentOrder does the same redraw and refresh check. A pushed order with type "special_car": today the push branch reads driverOrder from ResponseSpecialCarCmd, and the handler acknowledges, toasts "订单接收成功", falls through, redraws, and completes a refresh only if one is running. After the change the same steps run in the same order, with explicit calls instead of the fall-through.

For an unknown type such as "bus", both branches today store "bus" in currentOrderType and leave driverOrder untouched. storeOrder does the same, and the posted message then redraws the list with whatever order was already held. The existing comment describes this, and I keep it next to the helper.

onEventMainThread still posts WHAT_GET_TASK_LIST after it marks an order as boarded. It now goes through showCurrentOrder, which runs exactly the code the task-list case ran before, refresh check included. The confirm-aboard and paid-order branches change only in their conditions, which now read eventCode. The bodies, including the SharedPreferences writes and the uiHandler Runnable, are untouched.

The fall-through comment above the push case becomes false once the fall-through is gone, so I rewrite it to say that the pushed order is shown the same way as a list reply. The comment about pull-to-refresh gestures moves into showCurrentOrder together with the check it explains. The comment in the first order branch moves onto storeOrder, and the branch gets a shorter note that list replies and pushes are read alike.

A test should cover four things: both order event codes set the same currentOrderType and driverOrder for each of the two known types; an unknown type leaves driverOrder as it was; a push message ends an active pull-to-refresh exactly as a list message does; and a cancel message redraws without ending the refresh or showing the completion toast. The last two lock in the one split a future change could easily blur.

No public name changes. The activity is still started by class from the login and order-finish screens, and nothing they use is touched. The protocol strings, the message codes and the preference keys stay exactly as they are.

@@ -156,26 +156,19 @@
 			super.handleMessage(msg);
 			dismissTipsDialogs();
 			switch (msg.what) {
-			// After asking for the pushed order and showing the success toast, control falls
-			// through into the task-list case, so the adapter is refreshed with the order
-			// onCmdResponse just stored.
+			// After acknowledging the pushed order and showing the success toast, the order
+			// onCmdResponse just stored is shown the same way as a list reply.
 			case WHAT_PUSH_DRVIER_ORDER:
 				sendReceiveOrder();
 				ToastUtils.show(DriverMainActivity.this, "订单接收成功");
+				showCurrentOrder();
+				break;
 			case WHAT_GET_TASK_LIST:
-				mAdapter.setOrderList(currentOrderType,driverOrder);
-				mAdapter.notifyDataSetChanged();
-				// Only a pull-to-refresh gesture leaves the list refreshing, so the completion
-				// toast appears for pulls and not for pushed orders.
-				if (listDriverOrder.isRefreshing()) {
-					listDriverOrder.onRefreshComplete();
-					ToastUtils.show(DriverMainActivity.this, "下拉刷新完成");
-				}
+				showCurrentOrder();
 				break;
 			case WHAT_PUSH_CANCE_DRIVER_ORDER:
 				sendReceiveCancelOrder();
-				mAdapter.setOrderList(currentOrderType,driverOrder);
-				mAdapter.notifyDataSetChanged();
+				redrawOrder();
 				ToastUtils.show(DriverMainActivity.this, "订单取消成功");
 				break;
 
@@ -190,6 +183,30 @@
 	};
 	
 	
+
+	/**
+	 * Gives the adapter the current order and type and redraws the list.
+	 */
+	private void redrawOrder()
+	{
+		mAdapter.setOrderList(currentOrderType,driverOrder);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the list and, when a pull-to-refresh gesture is still running, ends it with the
+	 * completion toast.
+	 */
+	private void showCurrentOrder()
+	{
+		redrawOrder();
+		// Only a pull-to-refresh gesture leaves the list refreshing, so the completion
+		// toast appears for pulls and not for pushed orders.
+		if (listDriverOrder.isRefreshing()) {
+			listDriverOrder.onRefreshComplete();
+			ToastUtils.show(DriverMainActivity.this, "下拉刷新完成");
+		}
+	}
 
 	@Override
 	public void doSthNext(int position) {
@@ -396,6 +413,23 @@
 	private ResponseOrderPayCmd responseOrderPayCmd;
 	private PushDriverOrderPaidProcess pushDriverOrderPaidProcess;
 
+	/**
+	 * Reads an order reply: the type comes first and decides which response class the message is
+	 * read from; an unknown type is still stored but leaves driverOrder unchanged.
+	 */
+	private void storeOrder(BaseResponseCmd response)
+	{
+		String orderType = ((BaseDriverOrderResponseCmd) response).getOrderType();
+		currentOrderType = orderType;
+		if(orderType.equals("special_line"))
+		{
+			driverOrder =  ((ResponseSpecialLineCmd)response).getMsg();
+		}else if(orderType.equals("special_car"))
+		{
+			driverOrder =  ((ResponseSpecialCarCmd)response).getMsg();
+		}
+	}
+
 
 	@Override
 	public void onCmdResponse(CommandData cmd) 
@@ -408,44 +442,28 @@
 			return;
 		}
 		BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
+		String eventCode = cmd.getEventCode();
 		// Code 1 is success and 0 is an error.
 		if (response.getCode() == 1) 
 		{
-			if (cmd.getEventCode().equals("driver_person_request_task_list")) 
+			if (eventCode.equals("driver_person_request_task_list")) 
 			{
-				// List replies carry the type first, and the type decides which response class the
-				// message is read from; an unknown type leaves driverOrder unchanged and still
-				// redraws the list.
-				String orderType = ((BaseDriverOrderResponseCmd) response).getOrderType();
-				currentOrderType = orderType;
-				if(orderType.equals("special_line"))
-				{
-					driverOrder =  ((ResponseSpecialLineCmd)response).getMsg();
-				}else if(orderType.equals("special_car"))
-				{
-					driverOrder =  ((ResponseSpecialCarCmd)response).getMsg();
-				}
+				// List replies and order pushes are read the same way; an unknown type leaves
+				// driverOrder unchanged and still redraws the list.
+				storeOrder(response);
 				mHandler.sendEmptyMessage(WHAT_GET_TASK_LIST);
-			}else if(cmd.getEventCode().equals("driver_person_change_state_to_server"))
+			}else if(eventCode.equals("driver_person_change_state_to_server"))
 			{
 				// A status-change reply also replaces the current order with its message before
 				// the label is updated.
 				driverOrder =  ((ResponseSpecialCarCmd)response).getMsg();
 				mHandler.sendEmptyMessage(WHAT_CHANGE_DRIVER_STATE);
 			}
-			else if(cmd.getEventCode().equals("server_push_ticket_gays_to_driver"))
+			else if(eventCode.equals("server_push_ticket_gays_to_driver"))
 			{
-				String orderType = ((BaseDriverOrderResponseCmd) response).getOrderType();
-				currentOrderType = orderType;
-				if(orderType.equals("special_line"))
-				{
-					driverOrder =  ((ResponseSpecialLineCmd)response).getMsg();
-				}else if(orderType.equals("special_car"))
-				{
-					driverOrder =  ((ResponseSpecialCarCmd)response).getMsg();
-				}
+				storeOrder(response);
 				mHandler.sendEmptyMessage(WHAT_PUSH_DRVIER_ORDER);
-			}else if(cmd.getEventCode().equals("server_push_lazy_person_cancel_special_order"))
+			}else if(eventCode.equals("server_push_lazy_person_cancel_special_order"))
 			{
 				String orderNo = ((ResponseDriverCancelOrderCmd) (response)).getMsg().getOrderNo();
 				// A cancel push with no current order is ignored, and so is one whose order number
@@ -462,7 +480,7 @@
 					mHandler.sendEmptyMessage(WHAT_PUSH_CANCE_DRIVER_ORDER);
 				}
 			}
-			else if(cmd.getEventCode().equals("driver_person_request_confirm_person_aboard"))
+			else if(eventCode.equals("driver_person_request_confirm_person_aboard"))
 			{
 				DriverConfirmAboardInfo confirmAboardInfo = ((ResponseDriverConfirmAboardCmd)response).getMsg();
 				int reportDelay = confirmAboardInfo.getReportDelay();
@@ -471,7 +489,7 @@
 				// preferences, where the running screen and the GPS upload read the order number.
 				sp.edit().putInt("driver_report_delay", reportDelay).putString("driver_order_no", driverOrder.getOrderNo()).commit();
 			}
-			else if(cmd.getEventCode().equals("server_push_paid_order_to_driver"))
+			else if(eventCode.equals("server_push_paid_order_to_driver"))
 			{
 				responseOrderPayCmd = (ResponseOrderPayCmd) cmd.getDataBean();
 				// The acknowledgement and the summary dialog run on uiHandler; the dialog shows
